The concurrent login test starts 200 threads, but its output never says how concurrent the run actually was. It prints user names and a line per start, so nobody can tell whether sessions overlapped at all or how long a login and logout took under load. At the end of a run, print to stderr how many threads finished, the highest number of sessions open at the same time, and the average and longest time of a full cycle. Existing output, the pacing and the stop on failure stay as they are; `doJob` may now return only after all threads have ended.

The test exists to put many logins on the server at once, yet nothing in it observes whether that happens. `doJob` starts a thread, pauses, prints the index with "angemeldet..." and goes on to the next one. That line follows from the loop, not from the login: it appears whether or not `SessionController.connect` has returned in the thread just started. Inside `run`, the thread connects, looks up the user, prints the name and disconnects, and none of these steps leaves a trace of when it happened.

This matters because of the pacing. The comment above the loop puts 200 starts at a mean pause of 199.5 ms, so roughly five threads start per second. If one cycle takes 100 ms, most threads are gone before the next one arrives and the run is close to a sequential test. If one cycle takes two seconds, about ten sessions overlap. Today both runs print the same kind of lines, and the reader has to guess which case it was.

So I want three figures after the run: how many cycles finished out of those started, the peak number of simultaneously open sessions, and the average and longest cycle time. The peak answers the question in the class name, the times tell how the server copes, and the finished count says whether the other figures cover the whole run.

The counters belong on the outer object. Each thread already holds `outer` to read the credential, and the class already has a synchronized method, `putSeq`, for shared state, so small synchronized methods fit what is there. I could try to push this through `putSeq` and `seqHash`, but that table keeps keys with an empty value and has no notion of a session opening or closing, so it gives no peak. Keeping timings in each thread and working out the overlap afterwards is possible too, but it needs interval arithmetic where one counter going up and down does the job.

The exact moments of counting need a decision. I count a session as open once `connect` has returned, and stop counting just before `disconnect` is called. Sessions that are still being set up or torn down are therefore left out, so the peak can be slightly too low but does not claim overlap that was not there. For a test whose value lies in proving concurrency, erring on that side is right. The cycle time, by contrast, runs from before `connect` until after `disconnect` returns, because the cost of login and logout is what a user of this test wants to know.

Take three threads as an example. The first begins at 0 ms and takes 500 ms, the second begins at 200 ms and takes 700 ms, the third begins at 1000 ms and takes 600 ms, with connecting and disconnecting being short parts of each. Under the present code I get three names, the start lines and the "H1" line, and nothing else. With the summary I additionally get 3 of 3 finished, a peak of 2, an average of 600 ms and a longest time of 700 ms. With the third thread beginning at 300 ms instead, the times are the same but the peak becomes 3, which is precisely the difference that is invisible now.

The summary only makes sense once every thread has ended, so `doJob` has to keep the threads it starts and join them. I put the joins after the "H1" line so that this line still comes straight after the start loop. The visible consequence is that `doJob` returns later than it does now. For `main` that hardly matters, since the threads are not made daemons here and the JVM waits for them anyway. An interruption during a join lands in the existing catch block and prints its stack trace, like one during the pause.

Failure handling stays as it is. The class comment says that an exception in any thread stops the JVM, and I leave that alone. A thread that ends the JVM does not return from `run`, so the join on it never completes and a failed run prints no summary. That is the right result, because figures from an aborted run would mislead. An `Error` is a different matter: if the handler in `run` catches only exceptions, such a thread dies without stopping the JVM and the others go on. Then the finished count drops below the number started, for example 199 of 200, and the reader is warned. If no cycle finishes at all, the average must be skipped to avoid dividing by zero.

The counters are plain fields that belong to the object, and `main` creates one object and calls `doJob` once. Calling it twice on the same object would add the second run to the first. I accept that and say so in the field comment, since a fresh object per run is how the class is used here. `TestMultiUserLoginLogout` has its own nested `ConcurrentThread` with a different constructor, so it is not affected.

For the clock I stay with `System.currentTimeMillis`, which `doJob` already uses to seed its random generator. Millisecond resolution is enough for cycles that go to a server, and a clock adjustment during a run of about 40 seconds is an acceptable risk. The average is an integer division, so 1001 ms over three cycles shows as 333 ms.

A check of this needs no server for the counting part: calling the open and closing methods in the order open, open, close, open, close, close must leave a peak of 2, and durations of 500, 700 and 600 must give an average of 600 and a longest of 700. Against a real server, a good run should end with the full number finished and a peak of at least 1. The class comment also has to mention the summary, because it describes what the run does from start to end.

@@ -2,7 +2,9 @@
  * Login and logout load test. It starts 200 threads with a random pause of 0 to 399 ms between
  * starts. Each thread opens its own session with the shared system credential, looks up a
  * directory user by a fixed email address, prints the user's name and disconnects. An exception in
- * any thread stops the JVM.
+ * any thread stops the JVM. When all threads have ended, the run prints how many of them finished,
+ * the highest number of sessions open at the same time, and the average and longest time of one
+ * connect-query-disconnect cycle.
  */
 package valdator.roi.ejb.clients;
 
@@ -17,6 +19,13 @@
 public class TestConcurrentLoginsFrank
 {
 private Hashtable seqHash = new Hashtable();
+
+// Figures for the summary. They add up over the life of this object, so use a new one per run.
+private int openSessions = 0;
+private int peakSessions = 0;
+private int finishedCycles = 0;
+private long totalCycleTime = 0;
+private long longestCycleTime = 0;
 
 /**
  * Filled in doJob before any thread starts; every thread reads it to connect.
@@ -39,10 +48,13 @@
 
     Random rand = new Random(System.currentTimeMillis());
 
+    ConcurrentThread[] threads = new ConcurrentThread[200];
+
     // 200 starts at a mean pause of 199.5 ms spread over about 40 s.
-    for (int i = 0; i < 200; i++)
+    for (int i = 0; i < threads.length; i++)
       {
       ConcurrentThread ct1 = new ConcurrentThread(this);
+      threads[i] = ct1;
 
       ct1.start();
 
@@ -53,6 +65,13 @@
       }
 
     System.err.println("H1: " + Thread.currentThread().hashCode());
+
+    // The figures are complete only when the last thread has ended.
+    for (int i = 0; i < threads.length; i++)
+      {
+      threads[i].join();
+      }
+    printSummary(threads.length);
     }
   catch (Exception e)
     {
@@ -63,6 +82,50 @@
 public synchronized void putSeq(Long seq)
   {
   seqHash.put(seq, "");
+  }
+
+/**
+ * Called by a thread as soon as its session is connected.
+ */
+public synchronized void sessionOpened()
+  {
+  openSessions++;
+  if (openSessions > peakSessions)
+    {
+    peakSessions = openSessions;
+    }
+  }
+
+/**
+ * Called by a thread just before it disconnects, so the peak never counts a closed session.
+ */
+public synchronized void sessionClosing()
+  {
+  openSessions--;
+  }
+
+/**
+ * Called by a thread after its disconnect, with the time of its whole cycle in ms.
+ */
+public synchronized void cycleFinished(long duration)
+  {
+  finishedCycles++;
+  totalCycleTime += duration;
+  if (duration > longestCycleTime)
+    {
+    longestCycleTime = duration;
+    }
+  }
+
+private synchronized void printSummary(int started)
+  {
+  System.err.println("Finished cycles: " + finishedCycles + " of " + started);
+  System.err.println("Most sessions open at once: " + peakSessions);
+  if (finishedCycles > 0)
+    {
+    System.err.println("Cycle time: average " + (totalCycleTime / finishedCycles)
+      + " ms, longest " + longestCycleTime + " ms");
+    }
   }
 
 public static void main(String[] args)
@@ -85,14 +148,18 @@
     {
     try
       {
+      long start = System.currentTimeMillis();
       SessionController sessionController  = SessionController.connect(outer.credential);
+      outer.sessionOpened();
       // The same address is looked up by every thread, so all threads hit the same directory
       // entry.
       DirectoryUserObjectClientBean go = sessionController.getDirectoryUserFromEmailAddress("d4wdemo_gl@mail.example");
       System.err.println(go.getName());
+      outer.sessionClosing();
       // Ends the session this thread opened, so each thread does a full connect-query-disconnect
       // cycle.
       sessionController.disconnect();
+      outer.cycleFinished(System.currentTimeMillis() - start);
       }
     catch (Exception e)
       {
